A popup menu counts as already written for the request from the moment its start tag runs, before its items are added and its script block is closed. If something in the menu's body fails and the same request goes on to an error page that uses the same menu id, that page gets no menu at all, although none was ever finished. A menu should count as written only once its markup is complete. Repeats after a finished menu must still write nothing, as must a menu nested directly inside one with the same id.

The start tag asks parseExpr for the value under "$" plus the menu id and, when it is true, sets the skip flag and returns SKIP_BODY. Otherwise it immediately sets that same request attribute to true, and only afterwards begins building the script. So the attribute really records that a menu was started, while the check reads it as saying that the menu was written. Between those two moments lies the whole body of the tag, and the register call and closing script tag are only printed by the end tag.

The gap matters when the body does not run to its end. Say a page has a menu with id fileMenu and an expression inside it throws. The container forwards to the error page with the same request, having discarded the uncommitted output, but request attributes survive a forward. If the error page carries the same menu, its start tag finds "$fileMenu" true and writes nothing. The user sees a page with no menu, although no complete menu ever reached the browser.

The simplest honest moment to record the menu is right after the end tag prints the register call, the export clause and the closing script tag. With that, the failing page never sets "$fileMenu", so the start tag on the error page finds the default false and writes its own block. For a page that simply uses fileMenu twice in a row, nothing changes: the first end tag sets the attribute, the second start tag reads true and skips, and the second end tag prints nothing because its skip flag is set.

I considered leaving the attribute where it is and clearing it when the body fails. That would mean hooking the container's exception callbacks from this class, and the parent class probably has its own arrangements for cleaning up after a tag, so I would risk interfering with them. It would also need a way to remove or reset the attribute. Recording completion needs no undo step, and it works just as well when the print itself throws, since the attribute is set only after print returns.

Moving the record does open one hole. Today a menu placed in the body of another menu with the same id is suppressed, because the outer start tag has already set the attribute. With the later record, the inner tag would see false and print a script block inside an open one. I want to keep the present result, so the start tag also looks up through its enclosing popup menu tags and skips if any of them has the same key. TagSupport.findAncestorWithClass does that walk, and the loop goes past an enclosing menu with a different id, so fileMenu inside editMenu inside fileMenu is still caught. The only new import is Tag, for the loop variable.

Both the check and the record have to use exactly the same string, and now they sit in different methods, with the ancestor comparison as a third user. I put the key in one small private method. It keeps the existing "$" plus id form, so the attribute name is unchanged, and comparing whole keys rather than raw ids means that menus without an id are treated alike, as they are now.

Two limits remain. A page pulled in by a dynamic include from within a menu's body has no tag parent in the including page, so a same-id menu there would no longer be suppressed; that would put a page fragment inside an open script block, which I take to be no sensible use. And a menu that was finished before the failure still counts as written, even if the container later throws its output away. That is a different question, about discarded output rather than unfinished menus, and I leave it alone.

A test should pin down four things: after only the start tag has run, the request attribute is not set; after the end tag it is; a second menu with the same id then prints nothing from either tag; and a same-id menu nested in an open one prints nothing, while one with another id still prints. The file's opening comment needs to say when the attribute is set, since that timing is now what the behaviour rests on.

@@ -2,8 +2,9 @@
  * Emits the client-side script that builds a popup menu. The start tag opens a script block,
  * declares the menu variable as a new jsPopupMenu and optionally attaches an onshow callback.
  * Nested item and separator tags add their calls inside that block, and the end tag calls
- * register, writes any export clause and closes the block. A request attribute keyed by the menu
- * id makes repeat occurrences in the same request write nothing, and the skip flag carries that
+ * register, writes any export clause and closes the block. Only then is a request attribute keyed
+ * by the menu id set, which makes later occurrences in the same request write nothing. A menu
+ * nested in an open menu with the same id writes nothing either. The skip flag carries that
  * decision to the end tag.
  */
 package com.ibm.qmf.taglib.htmlext.menu;
@@ -15,6 +16,7 @@
 
 import javax.servlet.ServletException;
 import javax.servlet.jsp.tagext.BodyTag;
+import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -65,15 +67,14 @@
 
     public int doStartTagDisplay() throws ServletException, IOException 
     {
-        // the menu is written only once per request
-        if (parseExpr("$" + getId(), false))
+        // the menu is written only once per request; the end tag records it when it is complete
+        if (parseExpr(getOnceKey(), false) || isOpenInAncestor())
         {
             // Without the skip flag, the end tag would print register() and a closing script tag
             // with no opening block.
             setSkipBody(true);
             return TagSupport.SKIP_BODY;
         }
-        setRequestAttribute("$" + getId(), true);
         
         StringBuffer buffer = new StringBuffer(255);
 
@@ -103,6 +104,31 @@
         return BodyTag.EVAL_BODY_INCLUDE;
     }
 
+    /**
+     * Name of the request attribute that tells that this menu is completely written.
+     */
+    private String getOnceKey()
+    {
+        return "$" + getId();
+    }
+
+    /**
+     * Checks whether this tag is nested in a popup menu with the same id. Such a menu is not
+     * recorded as written yet, but its script block is already open.
+     */
+    private boolean isOpenInAncestor()
+    {
+        String key = getOnceKey();
+        Tag tag = TagSupport.findAncestorWithClass(this, PopupMenuTag.class);
+        while (tag != null)
+        {
+            if (key.equals(((PopupMenuTag) tag).getOnceKey()))
+                return true;
+            tag = TagSupport.findAncestorWithClass(tag, PopupMenuTag.class);
+        }
+        return false;
+    }
+
 
 	/**
 	 * Implementation of doEndTag.
@@ -115,6 +141,9 @@
             StringBuffer buffer = new StringBuffer(255);
             buffer.append("\t").append(MENU_VARIABLE_NAME).append(".register();\n").append(getExportClause()).append("</script>\n");
             print(buffer);
+            // Recorded only now, so a menu abandoned in its body does not suppress a later one,
+            // for example on an error page that serves the same request.
+            setRequestAttribute(getOnceKey(), true);
         }
         
         return TagSupport.EVAL_PAGE;
